PostManager can leave the member key in a bad state. If the manager response comes back empty, the key from an earlier call stays stored. If the response lacks the body, the user info or the user group, reading the manager value throws. After a failed call the stored key is already cleared, so an unusable response should clear it too. A stale or missing key is later sent when tearing a device down.

PostManager stores the manager value from the response's user group through App.setMemberkey. In onError it deliberately resets the stored key to an empty string, and the comment there says this is so a key from an earlier call does not remain. onNext does not keep that promise. When managerEntity is null, the whole if block is skipped and nothing is stored, so the earlier key survives. When the entity exists but getBody(), getUserInfoVm() or getUserGroup() returns null, the chain throws a NullPointerException out of onNext. The chain is also evaluated twice, once for the log and once for the store. What happens to that exception depends on how addSubscription subscribes. It probably reaches onError through RxJava's safe subscriber wrapping, but that is not something this method should rely on.

I want one rule for every response. If a manager value can be read, store it. Otherwise store an empty string, the same as onError does. I move the lookup into a small private helper that walks the chain and returns null as soon as any link is missing. onNext then calls it once, logs and stores the result, or logs and resets the key. A null manager value is treated like a missing one. Storing null would probably make the key disappear from the later teardown body, because Gson drops null map values by default, so an empty string is the safer value and matches the existing failure path. I could catch the exception inside onNext instead. But that would hide other faults and still read the chain twice, so an explicit walk is clearer.

Suppose the stored key is "abc" from an earlier call. Today a null response leaves it at "abc". With the new lines it becomes "". A response whose body has no user info currently throws in onNext. It will now log "onNext: no manager in response" and store "". A full response whose user group's manager is "m1" stores "m1" before and after. The only difference there is that the getter chain runs once.

Nothing outside PostManager and its new private helper changes. The public method keeps its name and signature, and the activity that creates this presenter keeps working as it does. onError stays as it is. The class comment still holds, since PostManager still reports only through App.setMemberkey. I assume getManager() returns a String, as App.setMemberkey is also called with a string literal. That has to be checked against the entity.

A test should feed the subscriber a null entity and entities that stop at each level of the chain, and expect the key to be "" every time with no exception. It should also pin down that a complete response stores its manager unchanged, replacing an earlier key.

@@ -161,13 +161,32 @@
             public void onNext(ManagerEntity managerEntity) {
 
                 // The manager value from the response's user group is stored with
-                // App.setMemberkey, replacing any earlier key.
-                if(managerEntity!=null){
-                    Log.e("PostManager", "onNext: "+managerEntity.getBody().getUserInfoVm().getUserGroup().getManager());
-                    App.setMemberkey(managerEntity.getBody().getUserInfoVm().getUserGroup().getManager());
+                // App.setMemberkey, replacing any earlier key. A response without a manager
+                // value resets the key to an empty string, as onError does, so a key from an
+                // earlier call does not remain.
+                String manager = getManagerKey(managerEntity);
+                if(manager==null){
+                    Log.e("PostManager", "onNext: no manager in response");
+                    App.setMemberkey("");
+                    return;
                 }
+                Log.e("PostManager", "onNext: "+manager);
+                App.setMemberkey(manager);
 
             }
         });
     }
+
+    /**
+     * Reads the manager value from the response's user group, or returns null when the entity,
+     * its body, its user info or its user group is missing.
+     */
+    private String getManagerKey(ManagerEntity managerEntity){
+        if(managerEntity==null || managerEntity.getBody()==null
+                || managerEntity.getBody().getUserInfoVm()==null
+                || managerEntity.getBody().getUserInfoVm().getUserGroup()==null){
+            return null;
+        }
+        return managerEntity.getBody().getUserInfoVm().getUserGroup().getManager();
+    }
 }
